On the simulated trade detail screen, a trade record whose deal time is 0 shows a date around 1 January 1970 in the gxTime field. An entrust order with no amend time already shows "--" there. Trade records should do the same, so users do not mistake an unset time for a real one. Times that are set must look as they do today.

The screen fills gxTime in two branches, one per bean type. The branch that reads amendTime compares it with 0L first and shows "--" when it matches. The TradeRecordBean branch reads dealTime, multiplies it by 1000L and passes the result straight to DateUtils.formatTimestamp. Zero is a valid epoch value, so nothing fails. The user simply sees a plausible-looking but false date. A dealTime of 0 is probably what a record carries when it closed without a deal, for instance after a cancellation, though which records arrive that way still has to be checked against the data.

Take a record with dealTime 0. At present 0 * 1000L is 0, and the pattern "yyyy-MM-dd HH:mm:ss" turns that into 1970-01-01 00:00:00 in UTC, shifted by the offset if the formatter uses a local zone. With the fix the same record gives "--". A record with dealTime 1700000000 becomes 1700000000000 milliseconds both before and after, and still goes to formatTimestamp with the same pattern, which is 2023-11-14 22:13:20 in UTC. On the other branch, amendTime 0 gives "--" and a nonzero amendTime gives a formatted date, exactly as now.

The smallest fix would be to copy the if/else from the amendTime branch into the dealTime branch. I prefer not to, because this defect is precisely what happens when one branch has a rule and its twin lacks it. Both branches fill the same view with the same pattern, so I put the zero rule and the pattern in one private function, formatUpdateTime, and have both call it. It takes milliseconds, which keeps the scaling by 1000L at the call sites, next to the same scaling for tradeTime. It also means the function always receives a Long, whichever integer type dealTime is declared with.

I keep the comparison as an exact match with 0, since that is the rule amendTime already follows, and widening it to negative values would alter results nobody has asked about. I also leave wtTime alone: it shows tradeTime, the time the order was placed, which should probably always be present, and putting a placeholder there would be a separate decision. The comment on the dealTime assignment says that the value is always formatted with no zero check, which becomes false, so it has to describe the new behaviour instead.

SimulateTradeRecordFragment opens this activity with a bundle, and that contract is unaffected because only the text of one view differs. A test should open the screen with a TradeRecordBean whose dealTime is 0 and expect "--" in gxTime, then repeat with a nonzero dealTime and expect the formatted date. The same pair of cases for amendTime on a SimulateEntrustBean would pin down that the shared function preserves the existing behaviour there.

@@ -124,12 +124,7 @@
                 bindingView.wtTime.text =
                     DateUtils.formatTimestamp(bean.tradeTime * 1000L, "yyyy-MM-dd HH:mm:ss")
                 // amendTime 为0时不显示时间
-                if (bean.amendTime == 0L) {
-                    bindingView.gxTime.text = "--"
-                } else {
-                    bindingView.gxTime.text =
-                        DateUtils.formatTimestamp(bean.amendTime * 1000L, "yyyy-MM-dd HH:mm:ss")
-                }
+                bindingView.gxTime.text = formatUpdateTime(bean.amendTime * 1000L)
             }
             is TradeRecordBean -> {
                 val bean = bean as TradeRecordBean
@@ -206,14 +201,24 @@
                 }
                 bindingView.wtTime.text =
                     DateUtils.formatTimestamp(bean.tradeTime * 1000L, "yyyy-MM-dd HH:mm:ss")
-                // In this branch gxTime shows dealTime and is always formatted, with no zero check
-                // like the one on amendTime above.
-                bindingView.gxTime.text =
-                    DateUtils.formatTimestamp(bean.dealTime * 1000L, "yyyy-MM-dd HH:mm:ss")
+                // In this branch gxTime shows dealTime, and a dealTime of 0 shows "--" just as an
+                // amendTime of 0 does above.
+                bindingView.gxTime.text = formatUpdateTime(bean.dealTime * 1000L)
             }
         }
 
     }
+
+    /**
+     * Returns the text for gxTime. The time is in milliseconds, and 0 means that no time is set, so
+     * it gives "--" instead of a date in 1970.
+     */
+    private fun formatUpdateTime(millis: Long) =
+        if (millis == 0L) {
+            "--"
+        } else {
+            DateUtils.formatTimestamp(millis, "yyyy-MM-dd HH:mm:ss")
+        }
 
     override fun network(status: Int) {
         // Status 1 hides the base bar tip; every other status shows it.
